The about-us screen handles navigation inside the web page badly. If the user follows a link on the page, the back key and the back label close the whole screen instead of returning to the previous page. The progress bar disappears after the first load and never comes back for later pages. The header keeps saying "about us" whatever page is shown. Phone, mail and SMS links are given to the web view, which cannot open them. The screen should behave like a small in-app browser: back steps through pages, each load shows progress, the header follows the page, and those links open in the matching system app.

Today the screen loads one fixed page and treats it as if nothing else could ever be shown. JavaScript is enabled and a WebViewClient is installed. With a client in place, links tapped on the page load inside this web view rather than in an external browser, so the user can easily end up two or three pages deep. The rest of the screen does not account for that. `doBack` calls `NavigationHelper.finish(this, 0, null)` unconditionally, and its own comment says so. The `tv_back` branch of `onClick` does the same. The web history is thrown away on the first back press, together with the screen.

The progress bar has the matching gap. `ReWebChomeClient.onProgressChanged` sets the progress and hides `pb_state` once `newProgress >= 100`. The comment there already admits that nothing makes the bar visible again. The first load shows progress and every later navigation shows none. On a slow connection the user taps a link and sees nothing happen until the next page appears.

The header is set once in `initViews` from `R.string.action_about_us` and never changes, so a deeper page still carries the about-us title. `AppWebViewClient` also does not override `shouldOverrideUrlLoading`. A tel:, mailto: or sms: link on the page is therefore handed to the web view itself, which has no handler for those schemes. The load probably just fails and ends in the default `onReceivedError` handling, which on this screen shows nothing.

All four problems share one cause: the screen assumes a single page. I want to fix them together, as one change that makes in-page navigation work, rather than patching each symptom separately.

For going back, I add a private `goBackOrFinish` that checks `webview.canGoBack()`. If the check succeeds it calls `webview.goBack()`, otherwise it falls through to the existing `NavigationHelper.finish(this, 0, null)`. Both `doBack` and the `tv_back` case of `onClick` call it, so the key and the label cannot drift apart. The close call itself stays exactly as it is, so closing from the first page still goes through the same helper with the same arguments. The `keyCode` and `event` parameters stay unused, as they are now. I also considered overriding `onKeyDown` directly. The base activity already routes back presses through `doBack`, though, and the file overrides that hook, so extending it is the natural place.

For the progress bar, I override `onPageStarted(WebView, String, Bitmap)` in `AppWebViewClient` to reset `pb_state` to 0 and make it visible. That needs an import for `android.graphics.Bitmap`. The chrome client keeps its role of advancing the bar and hiding it at 100. Only the comment in `onProgressChanged` changes, because the claim that nothing shows the bar again becomes false. I put the reset in `onPageStarted` rather than in `goBackOrFinish` because page starts cover every kind of navigation: a tapped link, a redirect, a back step. A reset tied only to the back path would miss tapped links.

For the title, I add an `updateTitle(String)` helper. When the web view cannot go back, or the title is null or blank, it shows `R.string.action_about_us`, the same string `initViews` uses. Otherwise it shows the page's own title. Keying on `canGoBack()` instead of comparing URLs means I do not have to repeat the page address anywhere, and the first entry in history is the about-us page by construction. I call the helper from a new `onReceivedTitle` in `ReWebChomeClient`, so the header updates as soon as the title arrives. I also call it from `onPageFinished` with `view.getTitle()`, so it is correct once the load settles.

There is an ordering concern. When `onReceivedTitle` fires, the history entry for the new page has probably already been committed, since titles arrive after the document starts parsing. If it has not, the call from `onPageFinished` corrects the header anyway, so the worst case is a brief flicker of the old title.

For external links, I override `shouldOverrideUrlLoading(WebView, String)`. It parses the URL with `Uri.parse` and hands only tel, mailto, sms and smsto to the system, through an `ACTION_VIEW` intent started from the activity. Everything else returns false, so http and https links keep loading in place and feed the history that the back key now walks. I deliberately keep the list of schemes narrow. Forwarding every non-http scheme to the system would also catch things like file: URLs. On newer platform versions those throw a runtime exception when put into an intent, which the catch I plan would not cover. It would also change behaviour for pages that might rely on custom schemes loading in the view.

If no app can take the intent, for example a tablet without telephony, `ActivityNotFoundException` is caught and the user simply stays on the page. I return true in that case too, so the web view does not try the link itself. A null URL returns false before parsing, so `Uri.parse` never sees null. This needs imports for `Intent`, `Uri` and `ActivityNotFoundException`.

Some things stay the same. `onPageFinished` still injects `getVersion` with the version name after every finished load, now followed by the title update, and its comment stays accurate. The cache mode, settings, user agent handling and the fixed initial URL in `reloadWebview` are untouched. `SettingFragment` opens the screen with `NavigationHelper.slideActivity(getActivity(), AboutUsActivity.class, null, false)`, and that still works because the class name, its superclass and its public members do not change. The file's header comment describes the back behaviour and the progress bar, so I rewrite its last sentences to match.

Here is the common case under the present code. The user opens the screen, taps a link to a second page, then presses back. `doBack` finishes the activity, and the user is back in settings having lost the about page. During the second load the bar stays hidden, because it went to GONE at 100 the first time. The header still reads the about-us string.

With the new code, tapping the link fires `onPageStarted`, which shows the bar from 0. The chrome client advances it and hides it at 100. `canGoBack()` is now true, so the header shows the second page's title. Pressing back calls `goBack()` and the bar shows again. Because the about-us page is the only entry left, `canGoBack()` becomes false and the header returns to `R.string.action_about_us`. A second back press then closes the screen through the same helper as before.

Second example: a mailto link on the page. Today the web view attempts to load it and gets nowhere. Under the new lines `Uri.parse` gives scheme "mailto", `isExternalScheme` matches it, a mail app opens, and the web view stays on the current page.

A test should pin down three things. Back with history steps back rather than finishing, and back on the first page finishes. The bar is visible again after a second navigation starts. The title toggles between the about-us string and the page title as history depth changes. A further check should confirm that tel: and mailto: URLs return true from `shouldOverrideUrlLoading`, while http, https and unlisted schemes return false.

@@ -3,12 +3,19 @@
  * the layout, binds views (the webview field is only assigned in initViews), configures settings
  * and clients in initWebView, then loads one fixed page that carries no user data. The chrome
  * client drives the progress bar and hides it at 100. The view client calls the page's getVersion
- * JavaScript function with the app version after every finished load. The back key and the back
- * label both close the screen without stepping through web history.
+ * JavaScript function with the app version after every finished load, shows the progress bar
+ * again whenever a page starts, keeps web links inside the view and hands tel, mailto and sms
+ * links to the system. The header shows the about-us title on the first page and the page's own
+ * title on deeper pages. The back key and the back label step back through web history and close
+ * the screen only from the first page.
  */
 package com.ralbetec.jalnoren.recommendapp.home.ui.webview;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -109,15 +116,37 @@
 
     @Override
     protected void doBack(int keyCode, KeyEvent event) {
-        // Always finishes, even when the web view has history to go back to.
-        NavigationHelper.finish(this, 0, null);
+        // Steps back through the web history first; finishes only on the first page.
+        goBackOrFinish();
+    }
+
+    /**
+     * 网页可以后退时返回上一页，否则关闭页面
+     */
+    private void goBackOrFinish() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            NavigationHelper.finish(this, 0, null);
+        }
+    }
+
+    /**
+     * 根据当前页面更新标题：首页显示"关于我们"，子页面显示网页标题
+     */
+    private void updateTitle(String pageTitle) {
+        if (!webview.canGoBack() || pageTitle == null || pageTitle.trim().length() == 0) {
+            tv_title.setText(getResources().getString(R.string.action_about_us));
+        } else {
+            tv_title.setText(pageTitle);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_back:
-                NavigationHelper.finish(this, 0, null);
+                goBackOrFinish();
                 break;
         }
     }
@@ -129,6 +158,45 @@
      * WebChromeClient：用于支持javascript
      */
     class AppWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null) {
+                return false;
+            }
+            Uri uri = Uri.parse(url);
+            if (!isExternalScheme(uri.getScheme())) {
+                // Web links keep loading in this view, so the back key can return from them.
+                return false;
+            }
+            // Phone, mail and sms links are handed to the system app that can open them.
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app can open the link; stay on the current page.
+            }
+            return true;
+        }
+
+        /**
+         * 需要交给系统应用处理的链接协议
+         */
+        private boolean isExternalScheme(String scheme) {
+            return "tel".equalsIgnoreCase(scheme)
+                    || "mailto".equalsIgnoreCase(scheme)
+                    || "sms".equalsIgnoreCase(scheme)
+                    || "smsto".equalsIgnoreCase(scheme);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Every navigation, including steps back through history, shows the bar again from
+            // zero.
+            pb_state.setProgress(0);
+            pb_state.setVisibility(View.VISIBLE);
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             // Runs after every finished load, including in-page navigations, so getVersion is
@@ -136,6 +204,9 @@
             // JavaScript string argument.
             String versionName = ApplicationHelper.getCurrentVersionName();
             webview.loadUrl("javascript:" + "getVersion('" + versionName + "')");
+            // The history is settled once the page has finished, so the header is correct here
+            // even if the title arrived before the navigation was recorded.
+            updateTitle(view.getTitle());
             super.onPageFinished(view, url);
         }
 
@@ -155,11 +226,17 @@
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
             pb_state.setProgress(newProgress);
-            // Nothing on this screen makes the bar visible again, so later navigations show no
-            // progress.
+            // The view client's onPageStarted makes the bar visible again for the next
+            // navigation.
             if (newProgress >= 100) {
                 pb_state.setVisibility(View.GONE);
             }
         }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            updateTitle(title);
+        }
     }
 }
